SelectDialog says its cancel rules may be set in any order before the sheet is shown, but the order matters. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) gives a sheet that the back key and an outside tap can close, while the same two calls reversed give one that neither can. A caller who forbids cancelling can lose that silently. Both orders should give the same result: a sheet marked as not cancelable stays so, whatever the touch rule says. The touch rule should still count if cancelling is allowed again later, and sheets that never set it should behave as now.

The opening comment promises that the title, the cancel rules and the items may be set in any order before show. For the two cancel rules that promise does not hold. setCancelable and setCanceledOnTouchOutside each hand their argument straight to the Android Dialog and return, so whatever the Dialog does with a sequence of calls is what the caller gets.

The Dialog does not treat the two as independent. Android documents that passing true to its setCanceledOnTouchOutside also makes the dialog cancelable if it was not. That is sensible for a raw Dialog, where the last call is taken as the latest wish, but in a chained builder that advertises free ordering it means the touch rule can overwrite the cancel rule without a word.

Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the present lines the first call makes the dialog not cancelable, then the second makes it cancelable again and turns on closing by outside touch. The user can leave with the back key or a tap beside the sheet, although the caller said false. Now take the same two calls reversed. The touch rule goes on first, then the dialog becomes not cancelable, and since Android honours an outside touch only on a cancelable dialog, neither way out works. The same wishes give opposite sheets.

So I have to decide which result is right when the two wishes conflict. I choose the strict one: setCancelable(false) wins. It is the broader rule, covering every way of cancelling, while the touch rule refines one of them. It is also what one of the two orders already yields, so only the surprising order changes. Letting the touch rule win would turn an explicit false into a true, and that is the very thing that makes the current behaviour hard to trust.

The smallest remedy would be to remember only the cancelable flag and push it into the dialog again after each touch call. That works, but it first lets the Dialog flip itself to cancelable and then undoes it. I prefer to remember both wishes and derive the dialog's state from them in one private method that both setters call. The result then depends on what was asked and not on the history of calls, and the conflict is settled in one visible expression.

In that method the cancelable flag goes to the dialog first, and the touch rule is passed as the conjunction of the two wishes. True therefore reaches the Dialog's touch setter only when the dialog is already cancelable, so the side effect never fires. For the conflicting pair, in either order, the final calls are setCancelable(false) and setCanceledOnTouchOutside(false). For the agreeing pair of true and true they are true and true, as a caller gets today.

Keeping the touch wish in a field, rather than just the value last sent, matters for a later change of mind. If a caller asks for outside touch, then forbids cancelling, then allows it again, the present lines end with outside touch working, because setCancelable leaves the touch setting alone. With the conjunction the dialog is told false in the middle step, so the stored true has to be there for the last step to restore it. Because the shared method runs on every setter call, it does.

The touch rule also needs a third state. When nobody calls setCanceledOnTouchOutside, the dialog follows whatever the select_dialog style and the platform decide, and I do not want to replace that with a guess. A Boolean that is null until a caller sets it expresses this, and the shared method leaves the touch setting alone while it is null. StudentApplyActivity calls setCancelable(true) right after builder, then setTitle. If it never sets a touch rule, its dialog receives the same single call as today. The cancelable flag needs no third state, since a new Dialog starts out cancelable and a plain true matches that.

Storing wishes in the SelectDialog brings one new risk. builder can be called again, and it creates a fresh Dialog that today starts with fresh rules. If the fields survived, a rule from the first sheet would leak into the second as soon as either setter ran: a forgotten false would turn a lone touch rule of true into a sheet that cannot be cancelled. So builder has to reset both fields where it creates the dialog. Its comment speaks only of dropped items, and it should say that the cancel rules go too, because that is already the case and now depends on our own code.

I keep applying the rules at once in the setters instead of deferring them to show. Deferring would also give order independence, but a setter called while the sheet is on screen takes effect immediately today, and it would stop doing so. The method signatures and the returned object stay as they are, so existing chains still compile. The sheet's own cancel row calls dismiss directly, which these rules do not govern, so a strict sheet still has a way out.

The one visible difference is for a caller that sets false and afterwards sets the touch rule to true. Such a sheet used to be cancelable and will no longer be. That is the purpose of the change, but EditCourseActivity and IssueCourseActivity also create this dialog, and it is worth checking that neither chain relies on the old outcome. Probably they pass true or leave the rules alone, since both offer a choice of where to take a picture from.

A test should build the sheet with the conflicting pair in both orders, show it, and assert that back and an outside touch leave it showing each time. It should also cover the pair of true and true, the sequence that forbids cancelling and then allows it again with the touch rule still in force, a sheet with no touch rule that keeps the style's behaviour, and a second builder call after setCancelable(false) whose sheet is cancelable again. The opening comment and the setters' own comments should state the precedence, so that callers need not discover it by trying.

@@ -3,6 +3,9 @@
  * Dialog that every other method uses. After that, the title, the cancel rules and the items may
  * be set in any order before show. Each item reports its index among the content rows, and a tap
  * on an item or on cancel dismisses the sheet.
+ *
+ * When the two cancel rules disagree, setCancelable(false) wins in either order. The sheet then
+ * ignores the back key and touches outside, and only its own rows close it.
  */
 package com.torlanex.jgimaiqu.image;
 
@@ -44,6 +47,11 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	// The cancel rules as the caller asked for them, for the current dialog. They are kept here
+	// because Dialog lets a later touch rule overwrite an earlier setCancelable(false).
+	private boolean cancelable = true;
+	// Null until the caller sets it, so that the default of the style stays in force.
+	private Boolean canceledOnTouchOutside;
 
 	public SelectDialog(Context context) {
 		this.context = context;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Must run before any other method, or the fields are still null and the other calls throw.
-	 * Calling it again creates a new dialog and drops the items added so far.
+	 * Calling it again creates a new dialog and drops the items added and the cancel rules set
+	 * so far.
 	 */
 	public SelectDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_select_dialog, null);
@@ -64,6 +73,9 @@
 			}
 		});
 		dialog = new Dialog(context, R.style.select_dialog);
+		// A new dialog starts with its default rules, so those of an earlier one must not leak in.
+		cancelable = true;
+		canceledOnTouchOutside = null;
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -78,13 +90,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the sheet can be cancelled at all. False also switches off cancelling by a
+	 * touch outside, whether that rule is set before or after this one.
+	 */
 	public SelectDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		applyCancelRules();
 		return this;
 	}
 
+	/**
+	 * Sets whether a touch outside cancels the sheet. True has an effect only while the sheet is
+	 * cancelable. It does not make the sheet cancelable, but it is remembered in case
+	 * setCancelable(true) follows.
+	 */
 	public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		applyCancelRules();
 		return this;
 	}
 
@@ -107,6 +130,19 @@
 		return this;
 	}
 
+	/**
+	 * Brings the dialog in line with both cancel rules. The outcome depends only on the values
+	 * asked for, not on the order in which they were set.
+	 */
+	private void applyCancelRules() {
+		dialog.setCancelable(cancelable);
+		if (canceledOnTouchOutside != null) {
+			// Dialog makes itself cancelable when it is given true here, so true is passed on
+			// only if the sheet is cancelable anyway.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
